When a user switches an ATM VPI profile away from VP-VC switched (type 3) to VP or VC switched, the max vci per vp field is zeroed. Switching back to type 3 shows "0" instead of what was entered or loaded. The user's max vci per vp value should come back, as max vci already does for type 2.

In propertyChange, types 2 and 1 disable maxVciPerVpAttr and set it to "0". The type 3 branch only enables it and sets read-only according to isView(), and never gives it a value. Max vci already has a remember-and-restore scheme through oldMaxVciValue, which is saved when type 2 is left and restored when type 2 is picked again. Max vci per vp has no such scheme, so the value is lost. Say the user types 64 in type 3 and then tries type 1. Today the field becomes "0", and going back to type 3 still shows "0". A profile loaded from the server with max vci per vp of 100 is shown as type 3 by processServerResponse. It loses its 100 the same way after a detour to type 2.

I mirror the existing oldMaxVciValue pattern with a second String field that holds the max vci per vp entry. The max vci value is saved inside the branches, just before it is zeroed, and that works because only types 1 and 3 zero it. The per-vp field, however, is zeroed by both types 1 and 2, and it only holds a meaningful value while type 3 is active. So I save it only when the type being left is 3. To do that I capture currentSwitchType into a local before it is overwritten, and save once ahead of the branches. The branches then zero the field as they do now.

In the type 3 branch I restore the saved value only when one exists. When nothing has been saved, the field is left as it is. That covers the first selection of type 3 on a new profile, and a server-loaded type 3 whose value came from the data. The 0 start of currentSwitchType never matches 3, so the first event saves nothing. An unknown switch type reached from type 3 saves the value but still leaves every field untouched. A test should pin down three cases. First, 64 entered in type 3 survives a round trip through type 1 or 2. Second, entering type 3 with no prior save leaves the field unchanged. Third, types 1 and 2 still show "0".

@@ -79,8 +79,16 @@
 
         context.getFirst().getParentInstance("Card");
 
+        // remember the switchType being left
+        int previousSwitchType = currentSwitchType;
+
         // update the current switchType
         currentSwitchType = switchType;
+        // Leaving type 3 keeps the max vci per vp entry so that it can be restored when type 3 is
+        // selected again; types 1 and 2 zero the field below.
+        if (previousSwitchType == 3) {
+            oldMaxVciPerVpValue = maxVciPerVpAttr.getValue();
+        }
         // Any type other than 1, 2 or 3 still updates currentSwitchType but leaves every field as
         // it is.
         if (switchType == 2) {
@@ -108,6 +116,10 @@
             oldMaxVciValue = maxVciAttr.getValue();
             maxVciAttr.setTypeValue("0");
             maxVciPerVpAttr.setEnabled(true);
+            // Restore the entry saved when type 3 was last left, if any.
+            if (oldMaxVciPerVpValue != null) {
+                maxVciPerVpAttr.setTypeValue(oldMaxVciPerVpValue);
+            }
             // In view mode the per-vp field is enabled but stays read-only.
             if (isView()) {
                 maxVciPerVpAttr.setReadOnly(true);
@@ -328,6 +340,9 @@
     // for the VCI attribute
     private String oldMaxVciValue;
 
+    // for the max VCI per VP attribute, saved when type 3 is left
+    private String oldMaxVciPerVpValue;
+
     /**
      * Holds the last switch type applied, so propertyChange skips repeated selections; it starts
      * at 0 until an event or server response sets it.
